The gay mister card is built once, when the fragment's view is created, and never looks at the root fragment again. If the sex chosen in the root fragment changes later, or the root fragment only appears after the view was made, the page keeps the old name and image or stays empty. The card should be brought up to date from the root fragment whenever the fragment resumes, and on demand from outside. It must do this without stacking duplicate cards in the container and without leaving the previous name behind for an unknown sex value.

Right now everything happens inside onCreateView. It inflates the shared container, looks up the root fragment by the tag FRAGMENT_MISTERS, and, only if it is found, inflates the card, sizes it, and fills in the name and the image from getSex() and getMisterGay(). All the views are locals. Once onCreateView returns, the fragment keeps no handle on the card, the text view or the image view, so it cannot change them later. The only way to update the card is to recreate the whole view.

That is a real gap for a page that depends on state owned by another fragment. The sex value lives in MistersRootFragment and can probably change while this page's view stays alive. The pager adapter creates this fragment with a plain constructor and does nothing else to it. Its view can then outlive a change of sex, and the text keeps showing nameMale after the user has switched to the female variant. The same goes for the lookup. If the root fragment is not in the fragment manager yet when onCreateView runs, the container is returned empty, and it stays empty for the life of that view even after the root fragment shows up.

I want to split the work into three pieces. The first builds the card once per view. The second binds the name and image from the root fragment, and it can run any number of times. The third is a public refresh() that does the lookup, builds the card if it is still missing, and then binds. onCreateView keeps the container in a field, clears the card reference and calls refresh(). onResume calls refresh() again, so coming back to the foreground picks up any new sex or mister. refresh() is public so that the root fragment, or the pager, can push an update straight away when the sex changes. Recreating the fragment's view would also refresh the card, but it is far heavier, and the rest of the code has no existing way to trigger it for one page.

Keeping the card, image and text views in fields is the least invasive way to make binding repeatable. I also keep the inflated card itself, in mViewGainsboroughMister, as a marker of whether the card has been added. That way a second refresh() never calls addView again and never stacks a second card into the LinearLayout. The building code stays the same apart from moving into its own method. The layout is still inflated with a null parent, the width is still set to mScreenWidth times ITEM_WIDTH_SCALE, and FontUtils.setFont is still applied once. The comment's figure still holds: on a 1080-pixel screen the card is 864 pixels wide.

Rebinding exposes one subtle point in the switch. Today the switch handles only 0 and 1. For any other value it leaves the text as the layout defined it, which was fine because the text view was always fresh. With repeated binding, an unknown value would instead leave whatever the previous bind wrote. So I remember the text the layout gave the view, right after the text view is found, and add a default branch that restores it. That keeps the documented behaviour, "any other value shows the layout's text", true on every bind and not only the first. The existing "" + name concatenation stays, so a null name still shows as "null". The image line is unchanged and still takes the mister's color together with the same sex value.

The lifetime of these fields needs care. The fragment instance can outlive its view, so onDestroyView clears the container, the card and the two child views. A later onCreateView then builds a fresh card instead of touching views from a destroyed hierarchy. refresh() returns early when there is no container or no activity, so an outside call while the fragment is detached or between views does nothing instead of failing. The cast to MistersActivity moves with the lookup into refresh(), and its comment moves with it. The behaviour is the same: any other host still throws ClassCastException, now on the first refresh(), which onCreateView triggers anyway.

Here is an example. Say the root fragment reports sex 0 when the view is created, with a given nameMale. Today and after the change, the card shows nameMale and the image for that color with sex 0. Then the root switches to sex 1 and the activity is paused and resumed. Today the text still reads nameMale and the image is unchanged. With the new lines, onResume calls refresh(), the existing card is found, the text becomes nameFemale, and the image is replaced with the resource for the same color with sex 1. The container still holds exactly one card.

A second example: the sex goes from 0 to 2. Under a naive rebind the text would stay on nameMale. With the default branch, it goes back to the text saved from the layout, the same text a fresh view with sex 2 would show today. The image is still set from the color and 2, exactly as the current code would for a fresh view.

For the missing root fragment, onCreateView now returns an empty container, just as today. But the next refresh(), from onResume or from outside, finds the root, builds the card and binds it. The file header says the container is simply returned empty, so I reword it. It should say that the container stays empty while the root fragment is absent, and that the card is rebound on resume and on refresh(). The fields group and setArguments(int) are left alone, since the adapter may rely on them.

A test should pin down three things. First, calling refresh() twice adds only one child to layoutContainer. Second, after the sex changes from 0 to 1 and refresh() runs, the text is nameFemale and the image matches MisterUtils.getMisterResourceId for that color and 1. Third, a value outside 0 and 1 after a named bind brings back the layout's original text. A fourth case would add the root fragment only after the view exists and check that the card appears on the next refresh().

@@ -2,7 +2,8 @@
  * Builds one card for the root fragment's gay mister inside the shared mister container, sized to
  * 80% of the screen width, with its name and image chosen by the sex value read from
  * MistersRootFragment. The root fragment is found by the tag FRAGMENT_MISTERS in the activity's
- * fragment manager; if it is absent, the container is returned empty.
+ * fragment manager; while it is absent, the container stays empty. The card is built once per view
+ * and rebound from the root fragment each time the fragment resumes or refresh() is called.
  */
 package ru.daldeno.screen.misters;
 
@@ -34,6 +35,16 @@
 
     private MistersRootFragment mMistersRootFragment;
 
+    private LinearLayout mLayoutContainer;
+
+    private View mViewGainsboroughMister;
+
+    private ImageView mImageGainsborough;
+
+    private TextView mTextGainsborough;
+
+    private CharSequence mDefaultName;
+
     public void setArguments(int group) {
         this.group = group;
     }
@@ -42,33 +53,74 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_mister_container, container, false);
+        mLayoutContainer = (LinearLayout) rootView.findViewById(R.id.layoutContainer);
+        mViewGainsboroughMister = null;
+
+        refresh();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The root fragment's sex or mister may have changed since the card was last bound.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutContainer = null;
+        mViewGainsboroughMister = null;
+        mImageGainsborough = null;
+        mTextGainsborough = null;
+    }
+
+    private void createMisterView() {
+        LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View viewGainsboroughMister = mInflater.inflate(R.layout.view_mister_gay, null);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        RelativeLayout mLayoutMisterRoot = (RelativeLayout) viewGainsboroughMister.findViewById(R.id.layoutGainsborough);
+        ViewGroup.LayoutParams mParams = mLayoutMisterRoot.getLayoutParams();
+        // On a 1080-pixel-wide screen the card is (int) (1080 * 0.8) = 864 pixels wide.
+        mParams.width = (int) (mScreenWidth * ITEM_WIDTH_SCALE);
+        mLayoutMisterRoot.setLayoutParams(mParams);
+
+
+        mImageGainsborough = (ImageView) viewGainsboroughMister.findViewById(R.id.imageMister);
+        mTextGainsborough = (TextView) viewGainsboroughMister.findViewById(R.id.textMister);
+        // Remember the text from the layout so that a sex other than 0 or 1 shows it on every bind.
+        mDefaultName = mTextGainsborough.getText();
+        FontUtils.setFont(mTextGainsborough, 0);
+
+        mLayoutContainer.addView(viewGainsboroughMister);
+        mViewGainsboroughMister = viewGainsboroughMister;
+    }
+
+    /**
+     * Перечитывает корневой фрагмент и обновляет карточку мистера.
+     */
+    public void refresh() {
+        if (mLayoutContainer == null || getActivity() == null) {
+            return;
+        }
 
         // The cast to MistersActivity means this fragment can only be hosted by that activity; any
         // other host throws ClassCastException here.
         mMistersRootFragment = (MistersRootFragment) ((MistersActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("FRAGMENT_MISTERS");
 
         if (mMistersRootFragment != null) {
-            LinearLayout mLayoutContainer = (LinearLayout) rootView.findViewById(R.id.layoutContainer);
+            // The card is added to the container only once per view.
+            if (mViewGainsboroughMister == null) {
+                createMisterView();
+            }
 
-            LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View viewGainsboroughMister = mInflater.inflate(R.layout.view_mister_gay, null);
-
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            mScreenWidth = metrics.widthPixels;
-            RelativeLayout mLayoutMisterRoot = (RelativeLayout) viewGainsboroughMister.findViewById(R.id.layoutGainsborough);
-            ViewGroup.LayoutParams mParams = mLayoutMisterRoot.getLayoutParams();
-            // On a 1080-pixel-wide screen the card is (int) (1080 * 0.8) = 864 pixels wide.
-            mParams.width = (int) (mScreenWidth * ITEM_WIDTH_SCALE);
-            mLayoutMisterRoot.setLayoutParams(mParams);
-
-
-            ImageView mImageGainsborough = (ImageView) viewGainsboroughMister.findViewById(R.id.imageMister);
-            TextView mTextGainsborough = (TextView) viewGainsboroughMister.findViewById(R.id.textMister);
-            FontUtils.setFont(mTextGainsborough, 0);
-
-            // Sex 0 picks nameMale and 1 picks nameFemale; any other value leaves the text from
-            // the layout. Prepending an empty string makes a String of the name, so a null name
-            // shows as "null".
+            // Sex 0 picks nameMale and 1 picks nameFemale; any other value restores the text from
+            // the layout, so a rebind never keeps the previous name. Prepending an empty string
+            // makes a String of the name, so a null name shows as "null".
             switch (mMistersRootFragment.getSex()) {
                 case 0:
                     mTextGainsborough.setText("" + mMistersRootFragment.getMisterGay().nameMale);
@@ -76,15 +128,15 @@
                 case 1:
                     mTextGainsborough.setText("" + mMistersRootFragment.getMisterGay().nameFemale);
                     break;
+                default:
+                    mTextGainsborough.setText(mDefaultName);
+                    break;
             }
 
             // The image is chosen from the mister's color together with the same sex value.
             mImageGainsborough.setImageResource(MisterUtils.getMisterResourceId(mMistersRootFragment.getMisterGay().color, mMistersRootFragment.getSex()));
 
 
-            mLayoutContainer.addView(viewGainsboroughMister);
         }
-
-        return rootView;
     }
 }
